Once the payment-record list has reached its last page, scrolling to the bottom still sends a new request every time. An empty later page leaves the page counter where it was, so each scroll to the end asks the server for that same page again, briefly shows the loading footer and gives the user no sign that there is nothing more. The list should recognise that it is complete, stop requesting further pages and tell the user once. Pull-to-refresh, or the tab becoming visible again, should make paging possible again.

Right now `loadMore` always calls `OrderBo.paymentList(state, pageNum, ...)`. When the reply is a success, the list is appended only if `list.size() > 0 && requestedPage == pageNum`. An empty reply changes nothing, and the comment above that condition says so outright: the next scroll to the end asks for the same page again. Nothing anywhere records that the end was reached. After the last real page, every scroll to the bottom therefore costs a server round trip that is certain to come back empty, the load-more footer flickers, and the user never learns that the list is complete.

The fix is one piece of fragment state, a `noMoreData` flag. It sits beside `pageNum` because the two describe the same paging cursor. It starts false. It becomes true only when a load-more reply is successful, still current (`requestedPage == pageNum`) and empty. `initDetailContentView` clears it in its success branch, next to `pageNum = 1`. That covers all three first-page paths: creation, swipe-to-refresh and `setUserVisibleHint`. After a refresh the list can be paged again, which matters because new payments may have arrived.

While the flag is set, `loadMore` returns straight away without a request. It still hides `listViewLoadMoreView` first. The existing callback already hides that footer whatever the outcome, and skipping the request must not leave it showing. The first time the end is detected, a short `Toast` with "没有更多记录了" tells the user the list is complete. The string is Chinese because the rest of the row text in this fragment is Chinese, for example the pay-way labels. The toast needs `android.widget.Toast`, a platform class, so an import joins the other `android.widget` imports. It uses `mActivity` as its context, and the adapter already uses that for `GeekBitmap.display`.

I also considered guessing the page size and treating any short page as the last one. That would save the final empty round trip. But the page size appears nowhere in this code, and guessing it risks cutting the list short if the server's page size differs. Treating an empty page as the end only relies on what the code already observes. I also considered leaving out the user message and only skipping requests. But the task is partly about giving the user feedback, and one toast is the lightest way the file can do that without a new layout id.

I am restructuring the condition into an outer `requestedPage == pageNum` check with the size test inside. This keeps the existing protection against stale replies for both outcomes. If a refresh has moved `pageNum` before an empty reply arrives, that reply neither appends nor marks the end, so a fresh page 0 is not wrongly declared final. One limitation remains. A stale request for page 1, answered after a refresh that also set `pageNum` back to 1, still passes the check. That was already true for appending, and this change does not widen it. Two load-more requests could also be in flight at once and both come back empty. The toast is therefore shown only on the transition from false to true, so the user sees it once.

Failed requests leave the flag alone. A network error is not evidence that the list has ended, and the next scroll should retry as it does today. A failed refresh also leaves the flag alone. The list and `pageNum` stay as they were after a failed refresh, so the flag should too.

An example: three pages exist, 0, 1 and 2, and page 3 is empty. Today, after the first page-0 load `pageNum` is 1. Scrolls fetch pages 1 and 2 and leave `pageNum` at 3. Every later scroll requests page 3, gets an empty list and sends the same request on the next scroll, as many times as the user scrolls. With the change, the first request for page 3 comes back empty with `requestedPage` 3 equal to `pageNum` 3. `noMoreData` becomes true and the toast appears once. Later scrolls hide the footer and send nothing. A pull-to-refresh then reloads page 0, sets `pageNum` to 1, clears the flag, and the next scroll requests page 1 again.

A second case: the user pulls to refresh while the page-3 request is still pending. The refresh succeeds first and sets `pageNum` to 1, and then the empty page-3 reply arrives. Its `requestedPage` is 3, so it is dropped, the flag stays false, and paging from page 1 works normally.

The comments have to match the new behaviour. The header description, the comment in `initDetailContentView` about what a successful first-page load resets, and the note about empty pages inside the callback all change. The callers only construct the fragment with its no-argument constructor, so none of them is affected.

A test should pin down three things. After an empty load-more page, a further `loadMore` call makes no `paymentList` request and hides the footer. A successful page-0 load clears that state, so the next `loadMore` requests page 1. An empty reply whose `requestedPage` no longer equals `pageNum` does not mark the list complete.

@@ -3,7 +3,9 @@
  * "lord", chosen from the cached user type. Page 0 is loaded on create, on swipe-to-refresh and
  * whenever the fragment becomes visible, and it replaces payRecordList. Later pages come from
  * LoadMoreListener scrolling and are appended. pageNum is shared by both paths: a first-page load
- * sets it to 1 and each non-empty later page increments it. The adapter reads payRecordList
+ * sets it to 1 and each non-empty later page increments it. An empty later page marks the list as
+ * complete: the user is told once, and further scrolling sends no request until the next
+ * successful first-page load clears that mark. The adapter reads payRecordList
  * directly and, in "work" mode, hides the payment-method and rating views.
  */
 package com.garvorix.fangshui.control.financial.newPackpage;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +71,12 @@
   private int pageNum;
 
   /**
+   * True once a current load-more reply came back empty, meaning every page has been loaded;
+   * load-more then sends no request. A successful first-page load sets it back to false.
+   */
+  private boolean noMoreData;
+
+  /**
    * Always two decimals, e.g. 12.5 gives "12.50" and 0 gives "0.00".
    */
   private DecimalFormat df = new DecimalFormat("######0.00");
@@ -112,8 +121,8 @@
 
   private void initDetailContentView() {
     waitDialog.show();
-    // Always asks for page 0; on success the list is replaced and pageNum becomes 1, so the next
-    // load-more asks for page 1.
+    // Always asks for page 0; on success the list is replaced, pageNum becomes 1 and noMoreData is
+    // cleared, so the next load-more asks for page 1.
     OrderBo.paymentList(state, 0, new NewResultCallBack() {
       @Override
       public void onResultSuccess(int responseCode, Result result) {
@@ -121,6 +130,7 @@
 
          payRecordList  = result.getListObj(PayRecordEntity.class);
          pageNum = 1;
+         noMoreData = false;
 
           adapter.notifyDataSetChanged();
         }else {
@@ -246,6 +256,15 @@
   private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
     @Override
     public void loadMore(final View listViewLoadMoreView) {
+      // Every page is already loaded, so no request is sent; the footer is still hidden as it
+      // would be after a reply.
+      if (noMoreData) {
+        if(listViewLoadMoreView != null)
+        {
+          listViewLoadMoreView.setVisibility(View.GONE);
+        }
+        return;
+      }
       // Captures the page this request asks for; if a refresh changes pageNum before the reply
       // arrives, the reply is dropped instead of being appended after the fresh page 0.
       final int requestedPage = pageNum;
@@ -255,12 +274,17 @@
 
               if(result.isSuccess()) {
                 List<PayRecordEntity> list = result.getListObj(PayRecordEntity.class);
-                // An empty page leaves pageNum unchanged, so the next scroll to the end asks for
-                // the same page again.
-                if (list.size() > 0 && requestedPage == pageNum) {
-                  payRecordList.addAll(list);
-                  pageNum ++;
-                  adapter.notifyDataSetChanged();
+                if (requestedPage == pageNum) {
+                  if (list.size() > 0) {
+                    payRecordList.addAll(list);
+                    pageNum ++;
+                    adapter.notifyDataSetChanged();
+                  } else if (!noMoreData) {
+                    // An empty page means the list is complete; pageNum stays unchanged and
+                    // further load-more calls are skipped until the next first-page load.
+                    noMoreData = true;
+                    Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                  }
                 }
               }else {
                 result.printErrorMsg();
